The gallery mirror editor crashes on start when its saved mirror choice is bad. The stored PREF_MIRROR_ID is used directly as a position in the mirror list. A value outside the list, such as one left by a build with more filters, or a value stored under a different type, throws while the editor is being built, and it keeps throwing on every later launch. The editor should instead fall back to the usual default mirror and repair the stored value. Valid saved ids must restore exactly as they do today.

Today the constructor reads PREF_MIRROR_ID with a default of 1 and passes the result straight to mirrors.get. The comment above those lines admits the weakness: any id outside 0 to 21 makes get throw IndexOutOfBoundsException. This happens inside the constructor, so the activity that builds this editor never gets a controller. Because the bad value stays in the preferences, the crash repeats on every launch until the user clears the app's data. That is a real defect in this file's own job, which is to restore the saved filter. It is not a generic defensive check.

Such values can plausibly occur. The id is a plain list position, and the comments in this file treat it as shared with the camera editor. A catalogue that once had more entries, a downgrade, or a hand-edited or restored preference file can all leave an id of 22 or higher, or a negative one. The preferences object is probably Android's SharedPreferences. If so, getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. That path fails in the constructor too.

What I want is small. If the saved value is a valid position, restore that filter exactly as now. Otherwise use the same default the read already uses, position 1, and write that default back so the bad value does not come back. I am putting this in a private helper that returns the BlenderItem. The constructor then gets one readable line, and the fallback logic does not crowd the list setup. I am naming the default as a constant so the getInt default and the fallback cannot drift apart.

I considered clamping instead, that is, mapping 30 to 21 and -4 to 0. That picks an arbitrary filter the user never chose. Falling back to the existing default matches what a first launch shows, and it is easier to explain. I also considered catching IndexOutOfBoundsException around get. That hides the intent and would not cover the ClassCastException case without a second catch. An explicit range check against mirrors.size() says exactly what counts as valid. It also stays correct if the catalogue grows or shrinks, whereas the comment's hard-coded 21 would go stale.

Writing the default back uses the same store.editor.putInt and commit calls that onOperationClick already uses. The key and the int type stay the same, so the stored format does not change. A valid value is never rewritten. The only new write happens when the saved value could not be used anyway. Putting an int under a key that held a string replaces it, so the ClassCastException path is also repaired for the next read. To handle that case, I catch the exception and treat the value as -1, which then fails the range check like any other bad id.

Some examples. With PREF_MIRROR_ID set to 3, the current code returns mirrors.get(3), which is the LeftMiddleRightMirror instance. The new code sees that 3 lies in range for a list of size 22, returns the same object, and writes nothing. The existing expectation that a controller built with id 3 has selectedMirror identical to mirrors.get(3) therefore still holds. With PREF_MIRROR_ID set to 22, the current code throws from get(22). The new code sees 22 >= 22, picks position 1 (the LeftRightMirrorFilter instance), writes 1 back, and the editor opens normally. With -1, the current code also throws. The new code treats it the same way as 22.

When the key is absent, getInt already returns the default. That default is now DEFAULT_MIRROR_ID, still 1, so first-launch behaviour is unchanged and nothing is written. The helper has to run after the list has been filled. I keep it at the same point in the constructor, after the loop that numbers the filters. The half-effect read that follows stays untouched, because it is a boolean with its own default and is outside this problem.

Nothing outside the constructor needs to change. onOperationClick only saves positions that came from operations.get on the mirror grid, which are in range by construction. applyOperations and onToolbarClick keep using selectedMirror as before. The javadoc on selectedMirror and the comment in the constructor both describe the restore, so I am updating them to state the fallback. The old comment's claim that get throws would otherwise become false.

A test should pin down three things. A saved id at or beyond mirrors.size() yields mirrors.get(1) and leaves PREF_MIRROR_ID at 1 afterwards. A negative id behaves the same way. A valid id such as 3 yields mirrors.get(3) and leaves the preference untouched. If the test setup allows it, a test should also store a non-int value under the key and confirm the editor still constructs with the default mirror.

One subtlety is worth checking. The fallback commit happens during construction, before any UI exists. That mirrors what onEffectToggled and onOperationClick already do synchronously, so it introduces no new threading concern.

@@ -52,10 +52,15 @@
 
 public class MirrorEditor extends GalleryFileTileMenuItem {
 	/**
-	 * Filter placed in the layer view's stack by applyOperations; restored from PREF_MIRROR_ID and
-	 * replaced by taps in the type 101 grid.
+	 * Filter placed in the layer view's stack by applyOperations; restored from PREF_MIRROR_ID
+	 * (falling back to DEFAULT_MIRROR_ID when the saved id is unusable) and replaced by taps in the
+	 * type 101 grid.
 	 */
 	public BlenderItem selectedMirror;
+	/**
+	 * Position restored when PREF_MIRROR_ID is missing, not an int, or outside mirrors.
+	 */
+	private static final int DEFAULT_MIRROR_ID = 1;
 	/**
 	 * Raw list whose positions are the ids saved under PREF_MIRROR_ID.
 	 */
@@ -104,13 +109,33 @@
 		}
 
 
-		// The saved id is used directly as a list index, so get throws IndexOutOfBoundsException
-		// unless it lies between 0 and 21; it defaults to 1.
-		int tmp = PreferenceStore.instance.preferences.getInt("PREF_MIRROR_ID", 1);
-		selectedMirror = (BlenderItem) mirrors.get(tmp);
+		// The saved id is a list position; a missing, wrongly typed or out-of-range id falls back
+		// to DEFAULT_MIRROR_ID instead of failing the editor's construction.
+		selectedMirror = restoreMirror();
 
 		// The half-effect flag defaults to true.
 		halfEffect = PreferenceStore.instance.preferences.getBoolean("PREF_EFFECT_HALF", true);
+	}
+
+	/**
+	 * Reads PREF_MIRROR_ID and returns the filter at that position in mirrors. When the saved value
+	 * is not an int or lies outside 0 to mirrors.size() - 1, the filter at DEFAULT_MIRROR_ID is
+	 * returned and the default is written back, so the bad value is not read again.
+	 */
+	private BlenderItem restoreMirror() {
+		PreferenceStore store = PreferenceStore.instance;
+		int id;
+		try {
+			id = store.preferences.getInt("PREF_MIRROR_ID", DEFAULT_MIRROR_ID);
+		} catch (ClassCastException e) {
+			id = -1;
+		}
+		if (id < 0 || id >= mirrors.size()) {
+			id = DEFAULT_MIRROR_ID;
+			store.editor.putInt("PREF_MIRROR_ID", id);
+			store.editor.commit();
+		}
+		return (BlenderItem) mirrors.get(id);
 	}
 
 	@Override
